The payment confirmation screen loses what the user entered whenever the system recreates it. This happens most often while the camera app is in front, on devices that are short of memory, and also on rotation. When the user comes back, the photos already chosen are gone. The photo just taken is never added. A cash payment choice silently switches back to the IC card, which changes where confirm sends the order. Photos, a pending camera capture and the chosen payment type should survive recreation, so the user does not have to start over or submit with the wrong payment type.

Everything this screen collects beyond the two number fields and the remark lives in plain fields of the activity. mList holds the photo paths. imagePath holds the target file of the current camera capture. buystate holds the payment type that is posted as payType and that decides whether confirm opens the NFC screen. isUpdataImv records that images changed. None of these is written to the instance state. When Android destroys the activity while it is in the background and later recreates it, every one of them goes back to its initializer: an empty list, a null path, "pay_by_iccard" and false.

The camera flow makes this likely. openPicture and openPictureHighApi set imagePath and then start an external camera activity with request code 1. When the result comes back, case 1 in onActivityResult calls setUploadImage(imagePath). If the process was killed in between, imagePath is null on the recreated instance. setUploadImage(null) appends nothing, so the capture is lost even though the camera wrote the file. The photos picked earlier are gone with the old list, and the row shows only the add tile. The gallery and large-image viewer flows have the same exposure, but the camera is the usual trigger.

Here is a concrete case under the present lines. The user picks two gallery images a and b, switches the payment type to cash, and takes a photo whose path is c. The process is killed while the camera is open. On return the screen shows the add tile only, the pay state label reads the IC card label again, and buystate is "pay_by_iccard". Tapping confirm then routes to the NFC screen instead of posting the cash payment with the images embedded. Under the new lines the restored list is [a, b], imagePath is c and buystate is "pay_by_others". Case 1 then appends c, the row shows three thumbnails with the count text for 3, and the label reads the cash label.

I intend to save these four values in onSaveInstanceState and read them back in onRestoreInstanceState, under keys held as private constants. I prefer onRestoreInstanceState over reading the bundle in a create hook for two reasons. BaseActivity owns onCreate and reads the extras in onBeforeSetContentLayout, which receives no bundle. Also, by the time onRestoreInstanceState runs, initView has probably already bound the views and drawn the empty row. That means I can simply rebuild the row with setUploadImage(null) after refilling mList, exactly as case 5 does after the viewer replaces the list. Android delivers a pending activity result after onRestoreInstanceState, so case 1 sees the restored imagePath.

The amount, count and remark fields are EditTexts with ids. The framework probably restores their text in super.onRestoreInstanceState, and the amount watcher then refreshes the paid and aggregate labels, so I leave them alone. The pay state label is a plain TextView that normally does not keep its text. I therefore set it myself from the restored buystate, using the same pairing that showPayTyepDialog uses: "pay_by_others" with buyStates[1], and anything else with "pay_by_iccard" and buyStates[0]. Falling back to the IC card for an unknown or missing value matches the field's own initial value. The bundle is only handed over when there is saved state, so I do not need a separate check for a fresh start.

For the list I use putStringArrayList and getStringArrayList, the same put call the NFC hand-off already uses. I refill the existing mList rather than replacing it, because the field is passed by reference to the viewer and to PayNfcActivity. If the saved list is missing, I keep whatever the list holds. The list never exceeds five entries before saving, so restoring it keeps the row's add tile and openGallary's free-slot count consistent.

In case 1 I now append only when imagePath is not null. Before this change a null path was already a no-op inside setUploadImage, but isUpdataImv was still set to true. With restoration in place, the remaining way to reach that branch without a path is a recreation with no saved capture, and then nothing changed and the flag should stay as restored. I also extend the comment there to say where the path comes from after recreation.

Two field comments become incomplete. The one on mList should mention that the list survives recreation, and the one on imagePath should say that it is kept across recreation so a returning capture can still be appended. I update both, along with the comment in case 1.

Some edge cases need care. A cancelled capture returns a result other than RESULT_OK, so a restored imagePath is never appended in that case; it is simply overwritten by the next capture. Rotating the screen with no camera open still restores the same list and type, and the 100 ms scroll in setUploadImage brings the newest tile into view again. Nothing posted changes. getPostData reads the same fields, so the form keys and values are identical to the ones that would have been sent had the activity never been destroyed.

A test should pin down the following. With "don't keep activities" enabled, or by recreating the activity, two selected images and a cash choice come back as two thumbnails and the cash label. A camera capture taken across a recreation ends up as the third thumbnail. Confirm after recreation with cash still goes through the presenter rather than the NFC screen. A fresh start with no saved state still shows only the add tile and the IC card label.

@@ -127,12 +127,15 @@
     /**
      * Image file paths in the order they were added. The add tile disappears at five entries and
      * the gallery is limited to the free slots, so the list stays at five or fewer. The list
-     * itself is passed to the image viewer and to PayNfcActivity.
+     * itself is passed to the image viewer and to PayNfcActivity. It is kept in the instance
+     * state, so the chosen photos survive when the screen is recreated, for example while the
+     * camera app is in front.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * Target file of the current camera capture, set just before the camera intent starts and read
-     * back when request 1 returns.
+     * back when request 1 returns. It is kept in the instance state, so a capture still reaches the
+     * list when the screen was recreated while the camera was open.
      */
     private String imagePath;
     /**
@@ -141,6 +144,14 @@
      */
     private final int REQUEST_CODE_ALBUM = 123;
     private final int REQUEST_CODE_PHOTO = 124;
+    /**
+     * Keys under which the photo list, the pending capture path, the payment type and the image
+     * change flag survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state:image_list";
+    private static final String STATE_IMAGE_PATH = "state:image_path";
+    private static final String STATE_PAY_TYPE = "state:pay_type";
+    private static final String STATE_IMAGE_UPDATED = "state:image_updated";
    private boolean isUpdataImv;
     @Override
     protected void onBeforeSetContentLayout() {
@@ -743,9 +754,12 @@
             switch (requestCode) {
                 case 1:
                     // imagePath still names the file chosen before the camera started, and that
-                    // file is appended to the list.
-                    setUploadImage(imagePath);
-                    isUpdataImv=true;
+                    // file is appended to the list. After a recreation it comes back from the
+                    // instance state; when there is no path there is nothing to append.
+                    if (imagePath != null) {
+                        setUploadImage(imagePath);
+                        isUpdataImv=true;
+                    }
                     break;
                 case 2://相册
 
@@ -775,6 +789,40 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, mList);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PAY_TYPE, buystate);
+        outState.putBoolean(STATE_IMAGE_UPDATED, isUpdataImv);
+    }
+
+    /**
+     * Runs after initView, so the row is rebuilt from the restored list and the pay state label is
+     * set to match the restored payment type, the same pairing showPayTyepDialog uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            mList.clear();
+            mList.addAll(savedList);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        isUpdataImv = savedInstanceState.getBoolean(STATE_IMAGE_UPDATED, false);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("pay_by_others".equals(savedPayType)) {
+            buystate = "pay_by_others";
+            tvPayState.setText(buyStates[1]);
+        } else {
+            buystate = "pay_by_iccard";
+            tvPayState.setText(buyStates[0]);
+        }
+        setUploadImage(null);
+    }
+
+    @Override
     public void showErrorToast(@NonNull Exception e, int code) {
 
         // The error code is not used; only the exception is passed to RequestError.
